The catalogue test only ever taps the first served row of each section. Sections that list more than one served row, such as products with two, never have their later rows opened. A slip that sends the wrong row's extras, or that fails on any row but the first, would go unnoticed. Served ids are also never checked for duplicates or blanks. A tap that starts no screen surfaces as a bare null failure, and a tap that starts two screens is not caught at all. Every served row should open its own detail, and each tap should start exactly one screen.

Today the table-driven test builds a fresh LandingActivity for each section and drives the section's background load through a PausedExecutorService. It then counts the rows and checks that the last built-in row has an empty id and that the row at position builtIn carries the id from the table. After that, it takes that one row from the adapter and taps it with performItemClick(null, builtIn, builtIn). It reads the next started intent, checks the extras named in the keys column against the row's slots, builds the detail with open, and compares the shown extras with textViewS1 or textViewD1. The header comment says the same: tap the first served row and compare.

The served-rows column already says some sections deliver more than one row. Products and buy-now each have 2 served rows, so positions 11 and 12 are served. Only position 11 is ever tapped. If the section's click handler read a cached first row, or mixed up the position offset past the built-in block, every case would still pass. The check is narrower than the table implies. The count assertion, builtIn + c[2], is the only thing that looks at the second served row today.

The ids of served rows are also never compared with each other. Only the first served id is pinned by the table. A response handler that copied the same entry twice would give a list of the right length, 13 for products, and the test would stay green. I want every served row to have a non-empty id and no two served rows to share one. I don't want the second row's id pinned, because the table has no column for it and adding one would tie the test to server data for no gain. Distinctness and non-emptiness are the properties that actually matter for a list whose rows open separate details.

The tap itself has two weak spots. If a tap starts nothing, getNextStartedActivity returns null and the key loop fails with a NullPointerException on getStringExtra. That says nothing about which row or section broke. If a tap starts two screens, say a listener registered twice, the second intent just sits in the queue and nobody notices. Robolectric's getNextStartedActivity consumes the intent it returns, so a second call right after the first tells me whether anything else was started. Asserting that this second call gives null pins "one tap, one screen". That needs assertNull, which the static imports don't have yet.

That leaves the choice of structure. The steps after the tap (extras, open, shown text) are exactly what I now want to repeat per served row. Wrapping the existing block in a second inner loop inside the already long for-each would bury the per-row logic three levels deep, with c[4], c[5] and c[6] cast inside the loop each time. Instead I pull those steps into a private static helper next to open and assertPlays. It takes the landing screen, the list, a position, the detail class, the keys string and the shown string, and it returns the built detail. The call site then reads as a loop over served positions. The helper keeps the file's style: static, asserting directly, no exceptions of its own, with the existing explanatory comments carried over with it.

The helper reads the row from the adapter before tapping, because the extras are compared with the row itself. It then taps by position alone; the existing comment explains why a null view is enough. It asserts the intent is not null with a message naming the position, then asserts the queue is empty. After that the key loop runs exactly as before: "-" slots are skipped, and key k is compared with row[k] with the key as the message. The helper then opens the detail, skips the empty key that splitting an empty string gives, and compares text. None of those checks are loosened. They now run for more rows.

The video column needs a decision. For products the detail plays MLLd0t7LKTM and for news wsNews00001, and the table gives one value per section. Nothing in the table says what a second product row's detail plays, and guessing it would invent a fact. So assertPlays still runs on the first served row's detail only, guarded by j == 0 and c[7] != null. I reword the table's column comment to say "the first served row's detail", so it stays true.

The first served id check stays exactly as strong. Instead of keeping a local row array I read the item at builtIn directly and compare its id with c[3]. The empty-id check on builtIn - 1 and the count assertion with the section name as message are untouched, and so are the picture checks on the first two children.

For the distinct-id check I use a HashSet and its add result. add returns false when the id is already there, so assertTrue on it fails exactly on a repeat. The message carries the section's simple name and the repeated id. The non-empty check uses assertFalse on id.isEmpty(), with the section and position as the message. This loop runs before any tapping, so a bad list fails on the data before any screens are built. That needs java.util.HashSet and java.util.Set imports next to java.time.Duration.

Take products as an example. c[1] is 11 and c[2] is 2. Today the test taps position 11 only, checks bid, name_eng, name_thai, price and img against that row, opens ProductDetailActivity, and checks the video. Under the new lines the ids at 11 and 12 are checked as non-empty and distinct. Position 11 is tapped, checked for exactly one started intent and the same five extras, opened, and its video checked. Then position 12 goes through the same tap, single-intent check, extras and open, without the video check. For invest, with 5 built-in rows and 1 served row, only position 5 is tapped, just as today, plus the new single-intent assertion. So one-row sections lose nothing and gain the double-launch guard.

There is an edge case in the queue of started intents. Each case builds its own landing activity, and the old test already relied on the first intent after the tap being the detail. If setup had started anything earlier, the extras check would have failed. So the second getNextStartedActivity after a tap should return null unless the tap itself started more than one screen. For products, the intent from position 11 is consumed inside the helper before position 12 is tapped, so the second tap's intent is the next one in line.

Building a second detail per section is safe with the existing open. Each call builds a separate activity from its own intent and runs setup, and nothing there is shared between calls. Returning the detail from the helper lets the caller decide whether to check the video. That keeps the helper free of the table layout and of the j == 0 rule.

The file's header comment names the per-section steps, ending in "tap the first served row". That becomes false, so I rewrite it to say every served row is tapped, that each tap must start one screen, and that served ids must be distinct. Nothing outside this test method changes. The other tests (question flow, how-to, summary) keep their current checks, and open and assertPlays keep their signatures.

@@ -2,8 +2,9 @@
  * Checks the catalogue sections shown in LandingActivity and the detail screens they open, plus
  * the product question flow, the how-to video links and the summary sound. A single table-driven
  * test runs each list section through the same steps: wait for the background load, check that the
- * built-in rows' pictures load, check the built-in and served row counts, then tap the first
- * served row and compare the started intent's extras and the detail's text with that row. Pictures
+ * built-in rows' pictures load, check the built-in and served row counts and that served ids are
+ * non-empty and distinct, then tap every served row, check that each tap starts exactly one screen,
+ * and compare that intent's extras and the detail's text with the tapped row. Pictures
  * are awaited by moving the main looper forward, because Picasso works on its own threads. Video
  * thumbnails are checked only through the YouTubePlayerActivity intent they start.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import com.thefinestartist.ytpa.YouTubePlayerActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -74,6 +78,39 @@
         return view.getDrawable();
     }
 
+    /**
+     * Taps the row at position and checks the one screen it starts: key k of keys names the extra
+     * expected to hold row[k] ("-": none), and each key of shown names an extra the detail shows as
+     * text. The built detail comes back so the caller can check more of it.
+     */
+    private static Activity assertRowOpensItsDetail(Activity landing, AdapterView<?> list, int position,
+            Class<?> screen, String keys, String shown) {
+        String[] row = (String[]) list.getItemAtPosition(position);
+        // Clicking by position alone is enough, because the section reads the row from its
+        // adapter, not from a view.
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(landing).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", next);
+        // One tap starts one screen; another intent left in the queue would be a double launch.
+        assertNull("row " + position + " started a second screen", shadowOf(landing).getNextStartedActivity());
+        // Key k names the extra expected to hold row[k]; for news, row[3] must arrive as
+        // "video", and "-" slots are skipped.
+        String[] names = keys.split(" ");
+        for (int k = 0; k < names.length; k++) {
+            if (!names[k].equals("-")) assertEquals(names[k], row[k], next.getStringExtra(names[k]));
+        }
+        Activity detail = open(next, screen);
+        for (String key : shown.split(" ")) {
+            // Splitting an empty string gives one empty key, which is skipped, so such cases
+            // check no text.
+            if (key.isEmpty()) continue;
+            // Subject text appears in textViewS1, and any other extra appears in textViewD1.
+            TextView text = detail.findViewById(key.equals("subject") ? R.id.textViewS1 : R.id.textViewD1);
+            assertEquals(next.getStringExtra(key), text.getText().toString());
+        }
+        return detail;
+    }
+
     @Test
     public void productDetailShowsItsPictureFromTheAppsAssets() throws InterruptedException {
         Activity detail = Robolectric.buildActivity(ProductDetailActivity.class).setup().get();
@@ -84,7 +121,8 @@
     @Test
     public void catalogueListsShowBuiltInThenServedRowsAndTapOpensTheRowsDetail() throws InterruptedException {
         // fragment, built-in rows, served rows, first served id, detail screen,
-        // extra put for each row slot ("-": none), extras shown as text, video the detail plays
+        // extra put for each row slot ("-": none), extras shown as text, video the first served
+        // row's detail plays
         Object[][] cases = {
                 {new ProductFragment(), 11, 2, "101", ProductDetailActivity.class, "bid name_eng name_thai price img", "", "MLLd0t7LKTM"},
                 {new BuyNowFragment(), 11, 2, "101", BuyNowDetailActivity.class, "- subject - - img buy", "subject buy", null},
@@ -122,29 +160,24 @@
             // The last built-in row has an empty id, and the row after it is the first served row,
             // whose id comes from the table.
             assertEquals("", ((String[]) list.getItemAtPosition(builtIn - 1))[0]);
-            String[] row = (String[]) list.getItemAtPosition(builtIn);
-            assertEquals(c[3], row[0]);
-
-            // Clicking by position alone is enough, because the section reads the row from its
-            // adapter, not from a view.
-            list.performItemClick(null, builtIn, builtIn);
-            Intent next = shadowOf(landing).getNextStartedActivity();
-            // Key k names the extra expected to hold row[k]; for news, row[3] must arrive as
-            // "video", and "-" slots are skipped.
-            String[] keys = ((String) c[5]).split(" ");
-            for (int k = 0; k < keys.length; k++) {
-                if (!keys[k].equals("-")) assertEquals(keys[k], row[k], next.getStringExtra(keys[k]));
+            assertEquals(c[3], ((String[]) list.getItemAtPosition(builtIn))[0]);
+
+            // Each served row carries its own id: none is empty and no two served rows share one.
+            int served = (Integer) c[2];
+            Set<String> ids = new HashSet<>();
+            for (int j = 0; j < served; j++) {
+                String id = ((String[]) list.getItemAtPosition(builtIn + j))[0];
+                assertFalse(c[0].getClass().getSimpleName() + " row " + (builtIn + j), id.isEmpty());
+                assertTrue(c[0].getClass().getSimpleName() + " repeats id " + id, ids.add(id));
             }
-            Activity detail = open(next, (Class<?>) c[4]);
-            for (String key : ((String) c[6]).split(" ")) {
-                // Splitting an empty string gives one empty key, which is skipped, so such cases
-                // check no text.
-                if (key.isEmpty()) continue;
-                // Subject text appears in textViewS1, and any other extra appears in textViewD1.
-                TextView text = detail.findViewById(key.equals("subject") ? R.id.textViewS1 : R.id.textViewD1);
-                assertEquals(next.getStringExtra(key), text.getText().toString());
+
+            // Every served row, not only the first, opens its own detail with its own extras; the
+            // table's video is checked on the first served row's detail only.
+            for (int j = 0; j < served; j++) {
+                Activity detail = assertRowOpensItsDetail(landing, list, builtIn + j,
+                        (Class<?>) c[4], (String) c[5], (String) c[6]);
+                if (j == 0 && c[7] != null) assertPlays(detail, R.id.imageView2, (String) c[7]);
             }
-            if (c[7] != null) assertPlays(detail, R.id.imageView2, (String) c[7]);
         }
     }
 
